The video view reacts to the renderer's first-frame and resolution callbacks only by requesting a new layout. Screens that show the view cannot tell when remote or local video actually starts, what size it has, or how it is rotated. The view passes its own callbacks to the renderer at init, so no one else can hook in. We want the view to report these events on the main thread to an optional listener, and to expose the current displayed video size, rotation and first-frame state. That way placeholders, spinners and layout decisions can follow the real stream.

Right now the view builds a private `RendererCommon.RendererEvents` instance and hands it to `init` inside `initRenderer`. Its two callbacks, `onFirstFrameRendered` and `onFrameResolutionChanged(videoWidth, videoHeight, rotation)`, do the same thing: they call `requestLayoutOnMain()`. The frame width, height and rotation arrive as arguments and are thrown away, and nothing records that a first frame has arrived. The view is the only place where this information exists, and it discards it.

The renderer accepts one events object, and it takes it at `init` time. The constructor already calls `init` with the private `rendererEvents`, so a screen such as the conversation fragment has no way to register its own. Calling `init` again from outside would go through the shared EGL setup a second time and would replace the layout behaviour. The gap can only be closed inside this class: the view has to keep what the renderer tells it and pass it on.

I want two things. The first is state that can be queried: whether a first frame was rendered, and the size and rotation of the incoming video. The second is an optional callback interface, nested next to `ScalingType` the same way the view already nests its public enum. Callers get both styles. A listener registered late, after the first frame, can still read the getters to catch up. A listener registered early hears every change as it happens. I am deliberately not replaying the current state when a listener is set. A notification may already be queued on the main handler, so a replay could deliver the same event twice, and the getters already cover the late case without that ambiguity.

The renderer callbacks run on the renderer's thread, not on the UI thread. The class comment and `requestLayoutOnMain` already assume this, because every layout request is posted to `mainHandler`. I follow the same rule for the new notifications. Each callback posts a `Runnable` to the main looper, and the listener is read inside that runnable, so a listener that is cleared or swapped in the meantime is respected. The fields written by the renderer thread and read from the UI thread are `volatile`. That keeps the getters from seeing stale values indefinitely, and I don't need a lock on the render path. The listener reference is `volatile` as well, because callers may set it from any thread, just as they may call the setters.

For sizes, I report the displayed size, not the raw buffer size. WebRTC reports frame width and height before rotation, plus a rotation in degrees. A portrait camera frame therefore often arrives as 640 by 480 with rotation 90. Anyone sizing a container or choosing a placeholder aspect cares about what ends up on screen. So `getVideoWidth` and `getVideoHeight` swap the two values when the rotation is sideways, which a `frameRotation % 180 != 0` check detects. The raw rotation is still available through `getVideoRotation` and is passed to the listener as its third argument. The interface documentation says explicitly that width and height already include the rotation, so no caller swaps them a second time.

Take the 640 by 480 frame with rotation 90. Today the only effect is a posted `requestLayout()`. With the new lines, `frameWidth` becomes 640, `frameHeight` becomes 480 and `frameRotation` becomes 90. `getVideoWidth()` returns 480 and `getVideoHeight()` returns 640, and a registered listener receives `onVideoSizeChanged(480, 640, 90)` on the main thread, after the layout request has been posted. A 1280 by 720 frame with rotation 0 yields 1280, 720 and `onVideoSizeChanged(1280, 720, 0)`. Before any resolution callback, all three getters return 0 and `isFirstFrameRendered()` returns false.

The values for the size notification are snapshotted on the renderer thread, after the three fields are written and the layout request is posted, and then captured as finals in the posted runnable. The callbacks for one renderer arrive one after another on the same thread. The snapshot therefore always belongs to one resolution change, even if a second change follows before the main thread runs the first runnable. Without the snapshot, reading the fields inside the runnable could mix a new width with an old height. A getter called from the UI thread between two field writes can still, in principle, see a half-updated pair for that brief moment. I accept this for plain size queries rather than adding synchronization on the render thread.

`release()` currently only calls `super.release()`. Once the renderer is released, the recorded size and first-frame flag describe a stream that no longer renders. So after calling super I reset `firstFrameRendered` to false and the three dimensions to 0. If someone later initialises the renderer again, the getters start clean, and the next first frame is meaningful again. Posts already queued on the main handler may still arrive after release. The same is true today for layout requests, and I do not change that behaviour.

The order inside each callback stays layout request first, then notification. Both go to the same looper, so the listener runs after the layout pass has been scheduled. A listener that measures the view will most likely see the layout change already requested. Mirror, scaling and z-order handling are untouched, and so are `setFrameListener` and the existing constructors.

The existing callers keep working as they are. The recorder still calls `setFrameListener` on both views, and the fragment still calls `release()` on its local and remote views. For them the only difference is that the new fields are reset inside `release()`. No existing public signature changes. The new members are additions: the nested `VideoEventsListener` interface, `setVideoEventsListener`, `isFirstFrameRendered`, `getVideoWidth`, `getVideoHeight` and `getVideoRotation`. None of these names collide with anything `SurfaceViewRenderer` exposes publicly. Its first-frame flag is a private field, not a method, as far as I know. That should still be checked against the WebRTC version in use.

The class comment at the top currently says that the renderer's first-frame and resolution callbacks request layout. After this work that is only half the story. I extend the comment to say that the callbacks are also recorded and forwarded to an optional listener on the main looper, so the description matches the behaviour.

A test should pin down the following. Before any frame, the getters report 0 and false. After a resolution callback of 640, 480 and 90, the getters report 480 and 640, the rotation reports 90, and the listener receives exactly those values. With rotation 180, width and height are not swapped. The first-frame callback sets the flag and notifies the listener once. A listener set to null receives nothing. After `release()` the state is back to zero. Most of this can be driven by invoking the events object through `init` on a test renderer, or on a Robolectric main looper.

One small detail: the listener's documentation promises delivery on the main thread, and that holds because both notification helpers post to `mainHandler`, which is built from `Looper.getMainLooper()`. No new imports are needed, since `Handler` and `Looper` are already imported.

@@ -3,7 +3,9 @@
  * from EglBaseProvider and exposes its own ScalingType enum. Mirror and scaling changes are
  * stored, forwarded to the renderer and followed by a layout request. The renderer's first-frame
  * and resolution callbacks also request layout, so measurement is redone when the video size
- * becomes known or changes. All layout requests are posted to the main looper.
+ * becomes known or changes. Those callbacks are recorded as well, so the displayed video size,
+ * rotation and first-frame state can be queried, and they are forwarded to an optional listener.
+ * All layout requests and listener notifications are posted to the main looper.
  */
 package com.telteria.video.base;
 
@@ -26,24 +28,52 @@
         SCALE_ASPECT_BALANCED
     }
 
+    /**
+     * Receives video state changes of this view. All callbacks are delivered on the main thread.
+     */
+    public interface VideoEventsListener {
+
+        /** Called when the renderer reports that its first frame was rendered. */
+        void onFirstFrameRendered();
+
+        /**
+         * Called when the size of the incoming video becomes known or changes. Width and height
+         * are given as displayed, that is with the rotation already applied.
+         */
+        void onVideoSizeChanged(int width, int height, int rotation);
+    }
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final RendererCommon.RendererEvents rendererEvents = new RendererCommon.RendererEvents() {
 
         @Override
         public void onFirstFrameRendered() {
+            firstFrameRendered = true;
             requestLayoutOnMain();
+            notifyFirstFrameOnMain();
         }
 
         @Override
         public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
+            frameWidth = videoWidth;
+            frameHeight = videoHeight;
+            frameRotation = rotation;
             requestLayoutOnMain();
+            notifyVideoSizeOnMain();
         }
     };
 
     private boolean mirror = false;
     private boolean zOrderOnTop = false;
     private ScalingType scalingType = ScalingType.SCALE_ASPECT_FIT;
+
+    // Written on the renderer thread, read from any thread.
+    private volatile boolean firstFrameRendered = false;
+    private volatile int frameWidth = 0;
+    private volatile int frameHeight = 0;
+    private volatile int frameRotation = 0;
+    private volatile VideoEventsListener videoEventsListener;
 
     public TelteriaVideoView(Context context) {
         this(context, null);
@@ -78,14 +108,79 @@
         });
     }
 
+    private void notifyFirstFrameOnMain() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                VideoEventsListener listener = videoEventsListener;
+                if (listener != null) {
+                    listener.onFirstFrameRendered();
+                }
+            }
+        });
+    }
+
+    /**
+     * Snapshots the size on the renderer thread so a later resolution change cannot mix its
+     * values into this notification.
+     */
+    private void notifyVideoSizeOnMain() {
+        final int width = getVideoWidth();
+        final int height = getVideoHeight();
+        final int rotation = frameRotation;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                VideoEventsListener listener = videoEventsListener;
+                if (listener != null) {
+                    listener.onVideoSizeChanged(width, height, rotation);
+                }
+            }
+        });
+    }
+
     @Override
     public void release() {
         super.release();
+        firstFrameRendered = false;
+        frameWidth = 0;
+        frameHeight = 0;
+        frameRotation = 0;
     }
 
     public void setFrameListener(FrameListener listener) {
         // A scale of 1.0f asks for frames at full rendered size.
         addFrameListener(listener, 1.0f);
+    }
+
+    /**
+     * Sets the listener for video state changes, or clears it with null. A listener set after the
+     * first frame is not called for past events; use the getters to read the current state.
+     */
+    public void setVideoEventsListener(VideoEventsListener listener) {
+        this.videoEventsListener = listener;
+    }
+
+    public boolean isFirstFrameRendered() {
+        return firstFrameRendered;
+    }
+
+    /** Displayed video width with rotation applied, or 0 while the size is unknown. */
+    public int getVideoWidth() {
+        return isRotatedSideways() ? frameHeight : frameWidth;
+    }
+
+    /** Displayed video height with rotation applied, or 0 while the size is unknown. */
+    public int getVideoHeight() {
+        return isRotatedSideways() ? frameWidth : frameHeight;
+    }
+
+    public int getVideoRotation() {
+        return frameRotation;
+    }
+
+    private boolean isRotatedSideways() {
+        return frameRotation % 180 != 0;
     }
 
     @Override
